When the viewer loads a range that starts partway into a file and line numbers are on, the gutter always counts from 1. The numbers then don't match the real lines of the file. Callers should be able to say which line number the loaded range begins at.

The task reads a byte range given by an offset and a count, so a page can hold a slice from the middle of a file. When `showLineNumbers` is set, `buildPage` only adds " line-numbers" to the pre element's class. Prism's line-numbers plugin then numbers from its default start, which is 1. For a slice beginning at, say, line 120 of the file, the first visible line is labelled 1, so the numbering is wrong for every line of that page.

The task itself cannot work out the right number cheaply. It only knows a byte offset, and counting newlines before it would mean reading the whole prefix of the file in the background. That undoes the point of reading a range. The caller decides the offsets and is in a better position to know or track the starting line. So I'll add a `firstLineNumber` option, defaulting to 1, with a setter that matches `setThemeIndex` and `setShowLineNumbers`. The page will pass it to Prism through the plugin's `data-start` attribute on the pre element, which the plugin already reads. That avoids changing the CSS or the scripts under web/.

The attribute is written only when line numbers are on and the value differs from 1. The default page therefore stays byte-for-byte what it is today. For example, with `showLineNumbers` true and the default, the output is `<pre class="language-java line-numbers"><code ...>` exactly as now. With `setFirstLineNumber(120)` it becomes `<pre class="language-java line-numbers" data-start="120"><code ...>`, and the gutter begins at 120. If line numbers are off, a value of 120 is ignored and the markup is unchanged, since nothing would show it. Zero or negative values are passed through as they are, because the plugin accepts them.

Existing callers never call the new setter, so they keep getting the same page and the same `onSourceLoaded` results. A subclass that overrides `buildPage` probably builds its own markup and would need to honour the field itself. A test should check three cases: the default page contains no `data-start`, a value of 120 with numbering on puts `data-start="120"` on pre only, and the same value with numbering off leaves the markup untouched.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Number shown beside the first line of the page when line numbers are on; a caller that loads
+     * a range starting past the top of the file passes the line that range begins at. The default
+     * of 1 leaves the page as it would be without the option.
+     */
+    public int firstLineNumber = 1;
+
+    public void setFirstLineNumber(int firstLineNumber) {
+        this.firstLineNumber = firstLineNumber;
+    }
+
+    /**
      * Takes the offset, the byte count and the status that comes back as the task id; the id is -3
      * when memory ran out and -2 when the file could not be read.
      */
@@ -97,7 +108,11 @@
                 + "<style>body{margin:0}pre[class*=language-]{margin:0;min-height:100vh;border-radius:0}"
                 + "pre[class*=language-],code[class*=language-]{font-size:" + settings.textSize + "px"
                 + (settings.wrapLines ? ";white-space:pre-wrap;word-break:break-all" : "") + "}</style>"
-                + "</head><body><pre class=\"" + preClass + "\"><code class=\"" + settings.syntaxClass + "\">"
+                + "</head><body><pre class=\"" + preClass + "\""
+                // Prism's line-numbers plugin counts from data-start, so a range that begins
+                // mid-file carries on the file's numbering instead of restarting at 1.
+                + (showLineNumbers && firstLineNumber != 1 ? " data-start=\"" + firstLineNumber + "\"" : "")
+                + "><code class=\"" + settings.syntaxClass + "\">"
                 + TextUtils.htmlEncode(source)
                 + "</code></pre><script src=\"prism.js\"></script></body></html>";
     }
